On a first launch, an event reported while the ACTIVE report is still running goes out under the locally resolved channel, even though the server may be about to return the real one. Those early events are then attributed to a different channel from all later ones. Events raised in that window should wait for the ACTIVE report to finish, then go out under the server's channel if one arrived and the local channel otherwise, still carrying the time they were raised. Their completion result may come later as a consequence. With a channel already stored, or no ACTIVE report running, events should leave at once as they do now.

The two reporting methods are tied together by one stored value. When an ACTIVE report succeeds and its data holds a non-empty real_ad_platform, reportAppActive saves it under GET_SERVICE_CHANNEL. reportEventByExtra reads that key inside its own request block and, if it finds something, sends it as the platform instead of the result of GetChannelUtils.resolveChannel(). The class comment says as much: events carry the server channel only after an ACTIVE report has succeeded.

The weakness is the gap before that success. Each method launches its own request and neither knows about the other, so nothing makes an event wait for an ACTIVE report that is already running. On a fresh install the key is empty, the event falls back to the local channel, and a moment later the server's answer arrives, too late for that event. Splash is probably exactly where both calls happen close together, so this is the ordinary first launch and not a rare collision.

Take a concrete case. GET_SERVICE_CHANNEL is empty, the local channel is "local-a", and the server answers the ACTIVE report with "server-b". The ACTIVE report starts at clock value 1000, an event is reported at 1200, and the answer arrives at 1700. Today the event is posted at about 1200 with platform "local-a" and timestamp "1200". What I want is one request started at 1700 with platform "server-b" and timestamp "1200".

If the same ACTIVE report fails at 1700, the event should still go out, with platform "local-a" and timestamp "1200". A failed ACTIVE report must never swallow an event, so both failure paths have to release what is waiting just as the success path does. Only the start of the request moves; the fallback channel is the one used today.

The timestamp needs care. At present it is taken inside the request block, which is fine while the block starts straight away. Once a report can wait, taking it there would record when the request was sent, not when the event occurred. So I capture the time when the caller reports the event and carry it along in a small private EventReport. That object also works out once whether the report expects feedback, which is the type 1 and "Complete" check now repeated three times.

The channel goes the other way: it must not be captured at call time. sendEventReport reads the stored channel inside its request block, after the ACTIVE outcome is known, and that late read is what makes waiting worthwhile. Keeping these two decisions apart, time early and channel late, is the core of the design.

I hold an event only while an ACTIVE report is running and no server channel is stored. If the store already has "server-b" from an earlier session, holding would only add delay, because the event already has a server channel to send. And if nobody has called reportAppActive, there is no outcome to wait for, so the event leaves immediately under whichever channel is available.

I considered having reportEventByExtra start an ACTIVE report itself when no channel is stored. I reject that because it would make extra ACTIVE requests the caller never asked for, and set appEventReported on a screen that may not expect it. Another option is to resend an event once the channel is known, but that counts it twice on the server. Waiting sends exactly one request per reported event.

I count running ACTIVE reports rather than keeping a boolean, since nothing stops reportAppActive from being called twice. With a boolean, the first failure would release the events while the second call could still bring a channel. With a count, the held events stay until the last report ends, or until any of them stores a channel, whichever is first. The decrement is guarded so that it cannot fall below zero if safeLaunch ever routes an exception from the success callback into the error callback; whether it does still has to be checked.

The position of the release on the success path matters. It has to come after the try block that saves real_ad_platform, otherwise the held events would read the empty key again. I also put it before appEventReported is set, so the held events are started before an observer reacts, perhaps by reporting another event or leaving the screen. The catch only prints an exception, so the release is reached even when reading the data goes wrong.

There are costs. A caller waiting on eventCompleted for a held report now gets its answer after the ACTIVE request ends plus its own round trip, so a slow ACTIVE request stretches that wait. Held events live in the ViewModel, so if the screen goes away first they are lost, where today their request would at least have started, though it would probably be cancelled with the scope. I accept both, because the window is limited to launches without a stored channel. MainActivity and SplashActivity both use this class and probably each get their own instance, so waiting is per screen.

Both methods also assemble the same device fields: the OAID twice, the encoded user agent, the ad subplatform filter and the ODID on HarmonyOS. Since I am splitting the sending of events out anyway, I want that assembly in one private postDeviceEvent, with the channel as the only real choice. The ACTIVE report passes no server channel and so keeps using the local one, even when one is stored. The request keeps the same fields and project value; the local channel is simply no longer resolved when a stored one is going to be sent.

The held list and the counter are plain fields, so they rely on one thread. Both methods are probably called from the main thread, and the callbacks assign LiveData values directly, which already demands it. Only the request blocks may run elsewhere, and they touch neither field. The public signatures stay as they are, so the activities need no change.

A test should pin down the first-launch case with "server-b", checking the channel, the original time and that only one request is sent. It should also check that a server failure and a thrown error each release the event under "local-a", and that a stored channel or no running ACTIVE report means no waiting. Two overlapping ACTIVE reports, the first failing and the second bringing a channel, deserve a case too. Finally, a held type 1 report with "taskComplete" should set eventCompleted once its own request ends, while "taskcomplete" should still leave it alone.

@@ -4,8 +4,9 @@
  * okhttpRetrofitManager2.apiService, then maps server success, server failure and thrown errors
  * onto its own LiveData. State shared between calls lives in UserMKHelper. reportAppActive stores
  * the first active timestamp and any channel the server returns under GET_SERVICE_CHANNEL, and
- * reportEventByExtra prefers that stored channel over the local one, so event reports carry the
- * server channel only after an ACTIVE report has succeeded. Some failure paths show a toast with
+ * reportEventByExtra prefers that stored channel over the local one. Events reported while an
+ * ACTIVE report is running and no channel is stored yet are held and launched once it settles, so
+ * they carry the server channel if one arrives. Some failure paths show a toast with
  * the server or exception message, while fetchSdkConfig and reportEventByExtra never do.
  */
 package com.belrarex.xfzmsz.data.vo
@@ -43,7 +44,7 @@
     val appEventReported = MutableLiveData<Boolean>()
     /**
      * Written only for reportEventByExtra calls with type 1 whose extra contains "Complete"; other
-     * reports leave it untouched.
+     * reports leave it untouched. For a held report it is written after the delayed request ends.
      */
     val eventCompleted = MutableLiveData<Boolean>()
     val sdkConfig = MutableLiveData<SdkConfigBean?>()
@@ -52,6 +53,20 @@
      * fields to see every outcome.
      */
     val configLoadFailed = MutableLiveData<Boolean>()
+    
+    /**
+     * One event as the caller reported it. The timestamp is the time of the call, so a report that
+     * is held still tells the server when the event happened.
+     */
+    private class EventReport(val eventType: String, val extra: String, type: Int) {
+        val timestamp: String = System.currentTimeMillis().toString()
+        val expectsFeedback: Boolean = type == 1 && extra.contains("Complete")
+    }
+    
+    // Events waiting for the first server channel, in the order they were reported.
+    private val heldReports = mutableListOf<EventReport>()
+    // A count, because reportAppActive may be called again before the previous call has ended.
+    private var activeReportsInFlight = 0
     
     /**
      * Sends the gray key from Constants as the project. On success bean.data is assigned as it is,
@@ -119,61 +134,46 @@
      * Builds a device event report and posts it; type and extra affect only the result handling.
      * The match on "Complete" is case-sensitive: type 1 with extra "taskComplete" drives
      * eventCompleted, while type 2 with the same extra, or type 1 with "taskcomplete", gives no
-     * feedback at all.
+     * feedback at all. While an ACTIVE report may still bring the first server channel, the report
+     * is held and sent once that report settles.
      */
     fun reportEventByExtra(eventType: String, extra: String, type: Int) {
-        safeLaunch(
-            viewModelScope,
-            block = {
-                var channel = GetChannelUtils.resolveChannel()
+        val report = EventReport(eventType, extra, type)
+        if (awaitsServerChannel()) {
+            heldReports.add(report)
+        } else {
+            sendEventReport(report)
+        }
+    }
+    
+    private fun sendEventReport(report: EventReport) {
+        safeLaunch(
+            viewModelScope,
+            block = {
                 // 服务端下发过渠道时优先使用
-                var userKeyString = UserMKHelper.instance.getString("GET_SERVICE_CHANNEL")
-                if (userKeyString.isNotEmpty()) {
-                    // Written by reportAppActive after a successful ACTIVE report; until then
-                    // the local channel is used.
-                    channel = userKeyString
-                }
-                
-                val uuid = DeviceUtils.getOAID()
-                val encodedUserAgent = DeviceHelper.getEncodedUserAgent(BaseApplication.getInstance())
-                val currentTime = System.currentTimeMillis().toString()
-                
-                var adSubplatform = if (HelpConfig.store_sel_str != "unknown" && HelpConfig.store_sel_str != "null" && HelpConfig.store_sel_str != "") HelpConfig.store_sel_str else ""
-                val androidId = DeviceUtils.getOAID()
-                var huaweiOdid:String = ""
-                if (CommonUtils.isHarmonyOs() && UserMKHelper.instance.getString("HUA_WEI_ODID").isNotEmpty()) {
-                    // Sent only on HarmonyOS with a stored HUA_WEI_ODID; otherwise huaweiOdid
-                    // goes out as an empty string.
-                    huaweiOdid = UserMKHelper.instance.getString("HUA_WEI_ODID")
-                }
-                okhttpRetrofitManager2.apiService.postAppEventReport(
-                    platform = channel,
-                    oaid = uuid,
-                    ua = encodedUserAgent,
-                    eventType = eventType,
-                    timestamp = currentTime,
-                    project = "yaokongqi2",
-                    extra = extra,
-                    adSubplatform = adSubplatform,
-                    androidId = androidId,
-                    odid = huaweiOdid,
+                // Read at sending time, so a held report sees a channel stored while it waited.
+                postDeviceEvent(
+                    eventType = report.eventType,
+                    timestamp = report.timestamp,
+                    extra = report.extra,
+                    serverChannel = storedServerChannel()
                 )
             },
             onSuccess = { bean ->
                 if (bean.isSuccess()) {
                     // Success sets true, and both a server failure and an exception set false, so
                     // a matching report always produces a result.
-                    if (type == 1 && extra.contains("Complete")) {
+                    if (report.expectsFeedback) {
                         eventCompleted.value = true
                     }
                 } else {
-                    if (type == 1 && extra.contains("Complete")) {
+                    if (report.expectsFeedback) {
                         eventCompleted.value = false
                     }
                 }
             },
             onError = { throwable ->
-                if (type == 1 && extra.contains("Complete")) {
+                if (report.expectsFeedback) {
                     eventCompleted.value = false
                 }
             }
@@ -214,9 +214,10 @@
     
     /**
      * Sends the ACTIVE event with the locally resolved channel; any channel stored from an earlier
-     * response is not used here.
+     * response is not used here. Every outcome also settles the events held while it was running.
      */
     fun reportAppActive() {
+        activeReportsInFlight++
         safeLaunch(
             viewModelScope,
             block = {
@@ -229,26 +230,11 @@
                     timestamp = System.currentTimeMillis().toString()
                 }
                 userDefaultHelper.putString("APP_ACTIVE_TIMESTAMP", timestamp)
-                val uuid = DeviceUtils.getOAID()
-                val encodedUserAgent = DeviceHelper.getEncodedUserAgent(BaseApplication.getInstance())
-                val channel =  GetChannelUtils.resolveChannel()
-                var adSubplatform = if (HelpConfig.store_sel_str != "unknown" && HelpConfig.store_sel_str != "null" && HelpConfig.store_sel_str != "") HelpConfig.store_sel_str else ""
-                val androidId = DeviceUtils.getOAID()
-                var huaweiOdid:String = ""
-                if (CommonUtils.isHarmonyOs() && userDefaultHelper.getString("HUA_WEI_ODID").isNotEmpty()) {
-                    huaweiOdid = userDefaultHelper.getString("HUA_WEI_ODID")
-                }
-                okhttpRetrofitManager2.apiService.postAppEventReport(
-                    platform = channel,
-                    oaid = uuid,
-                    ua = encodedUserAgent,
+                postDeviceEvent(
                     eventType = "ACTIVE",
                     timestamp = timestamp,
-                    project = "yaokongqi2",
                     extra = "",
-                    adSubplatform = adSubplatform,
-                    androidId = androidId,
-                    odid = huaweiOdid
+                    serverChannel = null
                 )
             },
             onSuccess = { bean ->
@@ -270,17 +256,76 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // After the save above, so held events pick up the new channel, and before
+                    // observers get a chance to react to the result.
+                    settleActiveReport()
                     appEventReported.value = true
                 } else {
                     Toaster.show(bean.message)
+                    settleActiveReport()
                     // A server failure sets false after the toast, and a thrown error sets false
                     // without a toast, so observers receive a value on every path.
                     appEventReported.value = false
                 }
             },
             onError = { throwable ->
+                settleActiveReport()
                 appEventReported.value = false
             }
         )
     }
+    
+    /**
+     * Ends one ACTIVE report, whatever its outcome, and sends the held events unless another
+     * running report may still bring the first server channel.
+     */
+    private fun settleActiveReport() {
+        if (activeReportsInFlight > 0) {
+            activeReportsInFlight--
+        }
+        if (awaitsServerChannel()) {
+            return
+        }
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { sendEventReport(it) }
+    }
+    
+    private fun awaitsServerChannel(): Boolean =
+        activeReportsInFlight > 0 && storedServerChannel() == null
+    
+    /**
+     * The channel saved by reportAppActive, or null until an ACTIVE report has returned one.
+     */
+    private fun storedServerChannel(): String? =
+        UserMKHelper.instance.getString("GET_SERVICE_CHANNEL").takeIf { it.isNotEmpty() }
+    
+    /**
+     * Posts one event with the device fields every report shares. Without a serverChannel the
+     * locally resolved channel is sent.
+     */
+    private suspend fun postDeviceEvent(
+        eventType: String,
+        timestamp: String,
+        extra: String,
+        serverChannel: String?
+    ) = okhttpRetrofitManager2.apiService.postAppEventReport(
+        platform = serverChannel ?: GetChannelUtils.resolveChannel(),
+        oaid = DeviceUtils.getOAID(),
+        ua = DeviceHelper.getEncodedUserAgent(BaseApplication.getInstance()),
+        eventType = eventType,
+        timestamp = timestamp,
+        project = "yaokongqi2",
+        extra = extra,
+        adSubplatform = resolveAdSubplatform(),
+        androidId = DeviceUtils.getOAID(),
+        odid = resolveHuaweiOdid()
+    )
+    
+    private fun resolveAdSubplatform() =
+        if (HelpConfig.store_sel_str != "unknown" && HelpConfig.store_sel_str != "null" && HelpConfig.store_sel_str != "") HelpConfig.store_sel_str else ""
+    
+    // Only HarmonyOS devices send the stored HUA_WEI_ODID; all others send an empty string.
+    private fun resolveHuaweiOdid(): String =
+        if (CommonUtils.isHarmonyOs()) UserMKHelper.instance.getString("HUA_WEI_ODID") else ""
 }
